Every time the menu list creates a new row, getView works out the layout again by comparing the section type string against the lottery and football names. The type never changes after the adapter is built, so this matching is repeated for nothing on the scrolling path. Rows should be created without re-deciding the layout. Each type must keep the same layout and views it uses today.

When convertView is null, getView runs a chain of string comparisons on type. It checks "lot" and "lot.qui" for the header layout, then "fb" for the category row, and otherwise falls back to the menu item. Each branch then inflates its layout and looks up its own icon and title ids. The type field is set once in the constructor and nothing else in the adapter changes it. So every inflation in the list's lifetime gets the same answer from this chain, and it sits on the path that runs while the user scrolls. The three branches also differ only in the layout id and two view ids; the holder creation and findViewById calls are written out three times.

My plan is to decide those three resource ids once, in the constructor, and keep them in final int fields next to type. getView then has a single inflation path that uses the stored ids, with no string matching at all. I prefer this to caching View objects or changing the inflate call. Passing the parent to inflate would change how layout params are applied to the rows, and that is a visible layout change rather than a speed-up. The ids also need to be settled before the constructor's own branch chain, because that chain decides labels and intents, not layouts. It has no case for "lot.qui", which still needs the header layout mapping.

The mapping has to match today's rules exactly. "lot" or "lot.qui" gives item_list_header with header_icon and header_text. "fb" gives item_category_row with row_category_icon and row_category_title. Anything else gives item_menu with menu_item_icon and menu_item_label. The fields are final, so each of the three branches must assign all three, or the class will not compile. A null type is probably possible, since the fragment passes its cmd straight in. "lot".equals(null) and "fb".equals(null) are both false, so null still falls through to item_menu, as it does now. The recycled-view branch keeps reading the holder from the tag. Binding the icon and label is not touched. The comment that explained the layout choice moves to the constructor, where the choice is now made.

Two examples. For type "fb", every new row today costs three equals calls: "lot", "lot.qui", then "fb". After the change those calls run once in the constructor, and each new row just inflates item_category_row and looks up row_category_icon and row_category_title. For type "rel.cat", every new row today fails all three comparisons before inflating item_menu. Afterwards it inflates item_menu with menu_item_icon and menu_item_label directly.

A test should build the adapter with "lot", "fb", "rel.cat", "268", "ho.cat" and null. For each one it should check that getView with a null convertView returns a view from the expected layout, with a non-null holder image view and title view. It should also check that passing that view back as convertView reuses its holder.

@@ -33,10 +33,35 @@
     private SparseArray menuIntents = new SparseArray();
     private String type;
 
+    // Row layout and its view ids, resolved once from type so getView does no string matching.
+    private final int rowLayoutId;
+    private final int iconViewId;
+    private final int titleViewId;
+
     public MenuAdapter(Context context, String type) {
         inflater = LayoutInflater.from(context);
         this.type = type;
         menuIntents = new SparseArray();
+
+        // Lottery types use the header layout, football the category row, and everything else
+        // the menu item.
+        if("lot".equals(type) || "lot.qui".equals(type)) {
+            rowLayoutId = R.layout.item_list_header;
+            iconViewId = R.id.header_icon;
+            titleViewId = R.id.header_text;
+        }
+        else if("fb".equals(type))
+        {
+            rowLayoutId = R.layout.item_category_row;
+            iconViewId = R.id.row_category_icon;
+            titleViewId = R.id.row_category_title;
+        }
+        else
+        {
+            rowLayoutId = R.layout.item_menu;
+            iconViewId = R.id.menu_item_icon;
+            titleViewId = R.id.menu_item_label;
+        }
 
         // Lottery: the first three rows use StringUtils.createIntent with command codes. The last
         // two open LotteryStatisticActivity directly with cmd and tl extras, and only quick stats
@@ -209,29 +234,12 @@
 
         if(convertView == null)
         {
-            // Lottery types use the header layout, football the category row, and everything else
-            // the menu item. A recycled view reuses the holder stored in its tag.
-            if("lot".equals(type) || "lot.qui".equals(type)) {
-                v = inflater.inflate(R.layout.item_list_header, null);
-                holder = new CategoryViewHolder();
-                holder.imageView = (ImageView)v.findViewById(R.id.header_icon);
-                holder.titleView = (TextView)v.findViewById(R.id.header_text);
-            }
-            else if("fb".equals(type))
-            {
-                v = inflater.inflate(R.layout.item_category_row, null);
-                holder = new CategoryViewHolder();
-                holder.imageView = (ImageView)v.findViewById(R.id.row_category_icon);
-                holder.titleView = (TextView)v.findViewById(R.id.row_category_title);
-            }
-            else
-            {
-                v = inflater.inflate(R.layout.item_menu, null);
-                holder = new CategoryViewHolder();
-                holder.imageView = (ImageView)v.findViewById(R.id.menu_item_icon);
-                holder.titleView = (TextView)v.findViewById(R.id.menu_item_label);
-
-            }
+            // The layout was chosen from type in the constructor. A recycled view reuses the
+            // holder stored in its tag.
+            v = inflater.inflate(rowLayoutId, null);
+            holder = new CategoryViewHolder();
+            holder.imageView = (ImageView)v.findViewById(iconViewId);
+            holder.titleView = (TextView)v.findViewById(titleViewId);
 
             v.setTag(holder);
         }
